The three GTM senders in the store map's analytics helper each write out the same event shape by hand: event name, category, action, label, screen and previous screen. The attribute keys are repeated as loose strings in every method. If one variant gets a key spelled differently or a step dropped, the reports split quietly. I want the GTM event shape defined once and shared by all three senders. Every event must still go out exactly as it does today.

Today sendGtmEvent, sendGtmEventWithExtras and sendGtmEventWithLocation each open with the same chain: AnalyticsEventBuilder.create(eventName).setCategory(category).setAction(action).setLabel(label). Each then sets the screen name and a "previous_screen" attribute. The key "previous_screen" is typed out three times. "store_label", "value", "location" and the four "extraN" keys each appear once as bare literals. The methods only differ in which attributes they add around that skeleton. Nothing ties them together, so a later change to how GTM events are framed would have to be repeated by hand in three places.

I want one private start for every GTM event that returns the builder with name, category, action and label already set. I also want a second small step that adds the screen name and the previous screen. Each sender then only states what makes it different. The attribute keys become private constants, and the four extra keys become one array. That array lets the extras be applied in a short loop over the four values, in the same style sendCustomEvent already uses when it calls attribute on a held builder.

One tempting way is a single helper that does everything, including the screen. I avoid that because sendGtmEventWithLocation adds "value" and "location" before it sets the screen name, while the other two add their attributes after it. Keeping the two steps separate lets every method keep its exact order of calls. So whatever the builder does with call order stays as it is. The helpers return AnalyticsEventBuilder, because the existing code chains these setters fluently and holds the builder under that type. I believe the setters return the builder itself, but the return type of setLabel and of attribute still has to be checked against the builder class.

Nothing public changes. The signatures, the unused Context parameters, sendCustomEvent and sendMixMatchStatus stay as they are, so the map screen's calls compile and send what they send now. The extras method still passes null extras straight to attribute. The doc comment says those are left out, and that stays the builder's job. The constants are private, so no other class can come to rely on them.

Take sendGtmEvent with eventName "store_click", category "Map", action "Tap", label "Pin", screenName "FindStore" and previousScreen "Home". Today that creates "store_click", sets Map, Tap and Pin, sets the screen FindStore, adds previous_screen=Home and sends. With the shared start and screen step, the calls are the same and come in the same order. For sendGtmEventWithExtras with storeLabel "S12" and extras "a", null, "c", null, the event today gets store_label=S12, then extra1=a, extra2=null, extra3=c, extra4=null in that order. The loop walks the array by index and calls attribute("extra1", "a") through attribute("extra4", null) in the same sequence.

A test should record the calls made on the builder for each of the three senders and compare them with the current sequences. It should cover the location variant in particular, where value and location must come before the screen name. It should also check the extras variant with mixed null and non-null values, so the index pairing between keys and values is pinned down.

@@ -8,7 +8,23 @@
 
 /** The store map's analytics calls, each sent as one event through the app's AnalyticsEventBuilder. */
 public final class AnalyticsHelper {
+    private static final String KEY_PREVIOUS_SCREEN = "previous_screen";
+    private static final String KEY_STORE_LABEL = "store_label";
+    private static final String KEY_VALUE = "value";
+    private static final String KEY_LOCATION = "location";
+    private static final String[] EXTRA_KEYS = {"extra1", "extra2", "extra3", "extra4"};
+
     private AnalyticsHelper() {
+    }
+
+    /** The common start of every GTM event: its name, category, action and label. */
+    private static AnalyticsEventBuilder gtmEvent(String eventName, String category, String action, String label) {
+        return AnalyticsEventBuilder.create(eventName).setCategory(category).setAction(action).setLabel(label);
+    }
+
+    /** Puts on the event the screen it happened on and the screen before it. */
+    private static AnalyticsEventBuilder onScreen(AnalyticsEventBuilder event, String screenName, String previousScreen) {
+        return event.setScreenName(screenName).attribute(KEY_PREVIOUS_SCREEN, previousScreen);
     }
 
     /** An event of its name with the given parameters. */
@@ -27,25 +43,27 @@
 
     public static void sendGtmEvent(Context context, String eventName, String category, String action, String label,
                                     String screenName, String previousScreen) {
-        AnalyticsEventBuilder.create(eventName).setCategory(category).setAction(action).setLabel(label)
-                .setScreenName(screenName).attribute("previous_screen", previousScreen).send();
+        onScreen(gtmEvent(eventName, category, action, label), screenName, previousScreen).send();
     }
 
     /** As sendGtmEvent with the store label and up to four more values (null ones are left out). */
     public static void sendGtmEventWithExtras(Context context, String eventName, String category, String action, String label,
                                               String screenName, String previousScreen, String storeLabel,
                                               String extra1, String extra2, String extra3, String extra4) {
-        AnalyticsEventBuilder.create(eventName).setCategory(category).setAction(action).setLabel(label)
-                .setScreenName(screenName).attribute("previous_screen", previousScreen).attribute("store_label", storeLabel)
-                .attribute("extra1", extra1).attribute("extra2", extra2).attribute("extra3", extra3).attribute("extra4", extra4)
-                .send();
+        AnalyticsEventBuilder event = onScreen(gtmEvent(eventName, category, action, label), screenName, previousScreen)
+                .attribute(KEY_STORE_LABEL, storeLabel);
+        String[] extras = {extra1, extra2, extra3, extra4};
+        for (int i = 0; i < extras.length; i++) {
+            event.attribute(EXTRA_KEYS[i], extras[i]);
+        }
+        event.send();
     }
 
     /** As sendGtmEvent with the location shown (and a value, may be null). */
     public static void sendGtmEventWithLocation(Context context, String eventName, String category, String action, String label,
                                                 String value, String location, String screenName, String previousScreen) {
-        AnalyticsEventBuilder.create(eventName).setCategory(category).setAction(action).setLabel(label)
-                .attribute("value", value).attribute("location", location)
-                .setScreenName(screenName).attribute("previous_screen", previousScreen).send();
+        AnalyticsEventBuilder event = gtmEvent(eventName, category, action, label)
+                .attribute(KEY_VALUE, value).attribute(KEY_LOCATION, location);
+        onScreen(event, screenName, previousScreen).send();
     }
 }
